Rounding a measurement that is NaN or infinite fails today with an error that comes from number parsing. It says nothing about rounding or about which value was passed, so a bad zoom or size is hard to trace. The failure should state the offending value and the requested number of decimal places, for both the numeric and the text form. Finite values must round exactly as before.

Both round and roundString start the same way: they turn the double into text with Double.toString, hand that text to the BigDecimal constructor, and set the scale with ROUND_HALF_UP. That is right for every finite double. For NaN or an infinity, though, the text is "NaN", "Infinity" or "-Infinity", and BigDecimal refuses it with a NumberFormatException. Depending on the Java runtime, that exception has either no message or one about an illegal character. Either way it reads as if somebody had parsed bad text, when in fact a calculation upstream went wrong.

This matters because of where the values come from. The scrollable preview passes the same z, with 3 decimals, to both methods to label its text boxes. If z is the result of a division, which is probable but still has to be checked, a zero size could make it infinite or NaN. Whoever reads the stack trace then wants to know what the number was and what was being asked of it, and the present failure does not reliably say so.

I want the check in one place, since the conversion expression is duplicated and two copies of the message would drift apart. A small private helper can test the value, throw with a useful message, and otherwise do the conversion and scaling that both methods do now. I considered letting round return NaN or the infinity unchanged, but that turns a failure into a result that callers such as the fraction formatting may not expect, and it would leave roundString to invent a text. I also keep NumberFormatException instead of switching to a plain IllegalArgumentException: it is already what comes out for these inputs, so any handler that catches it still works. Only the message differs for a caller.

With finite input nothing moves. round(2.3456, 3) gives 2.346 under the present lines and under the new ones, and roundString(2.0, 3) still goes through 2.000 and has its zeros stripped to give "2". With roundString(Double.NEGATIVE_INFINITY, 3), the present lines fail inside BigDecimal without naming the value. The new lines fail with "Cannot round -Infinity to 3 decimal places: the value must be a finite number". A negative number of decimals is legal for setScale and rounds to tens or hundreds, so I leave it alone and do not treat it as an error. I use isNaN and isInfinite because they exist on every Java version.

The comments on both public methods should mention the exception, as neither says today that some doubles are rejected. A test should pin down that NaN and both infinities raise NumberFormatException from each method, and that the message contains the value and the decimals. Alongside that, it should hold a few finite cases steady, including a half such as 0.125 at 2 decimals, which gives 0.13, and a negative value, so that sharing the conversion cannot quietly alter the rounding.

@@ -53,16 +53,35 @@
         return "MeasuredDimension2D[ width=" + width + ", height=" + height + ", units=" + units + " ]";
     }
 
-    /** Rounds the value to the given number of decimal places (halves round up). */
+    /** Converts the value to a decimal with the given number of decimal places (halves round up).
+     * NaN and infinite values have no decimal form, so they are rejected here with a message
+     * that states the value, instead of failing as unreadable text inside BigDecimal.
+     */
+    private static BigDecimal toRoundedDecimal(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot round " + value + " to " + decimals
+                    + " decimal places: the value must be a finite number");
+        }
+        return new BigDecimal(Double.toString(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** Rounds the value to the given number of decimal places (halves round up).
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the message states
+     * the value and the number of decimal places.
+     */
     public static double round(double value, int decimals) {
-        return new BigDecimal(Double.toString(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toRoundedDecimal(value, decimals).doubleValue();
     }
 
     /** Returns the value rounded to the given number of decimal places, without trailing zeros.
      * For example 2.2f gives "2.2", and 2.0 gives "2".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the message states
+     * the value and the number of decimal places.
      */
     public static String roundString(double value, int decimals) {
-        BigDecimal d = new BigDecimal(Double.toString(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        BigDecimal d = toRoundedDecimal(value, decimals);
         d = d.stripTrailingZeros();
         if (d.scale() < 0) d = d.setScale(0);
         return d.toPlainString();
